The preloader always draws in the app's teal, because that colour is fixed inside the frame drawing. Screens with a teal or dark background cannot use it and still have it show up clearly. Callers should be able to pick the colour of the dots or squares, including a translucent one. Existing calls must look exactly as they do now.

The frame builder makes eight bitmaps. For each dot in each frame it sets the paint colour from `ContextCompat.getColor(context, R.color.hm_teal)` and then sets the alpha to `255 * (FRAMES - age) / FRAMES`. Nothing a caller passes can change the colour. The only choice a caller has is `LoaderType`. The alpha formula also starts from a hard 255. So if the colour were configurable, any alpha the colour carries would be overwritten and thrown away.

I want a third overload of `initWithLoader` that takes an ARGB int. It should be a resolved colour, not a resource id, so callers can pass values they compute or themes they resolve. The existing two-argument overload then delegates to it with the teal resolved through `ContextCompat`, as it does today. The one-argument overload already delegates to the two-argument one. So `HmBaseActivity`, `HmListingFragment` and `UiHelper` keep calling the same signatures and get the same pixels. I could have made the colour a resource id to match the current call. But a resolved int is more general, and the default path still works from the resource. A setter on the view would also be awkward, because the frames are baked into bitmaps at init time and would have to be rebuilt.

The colour only needs setting once on the paint, before the loops. `Paint.setAlpha` changes just the alpha channel and leaves RGB alone, so calling it per dot after a single `setColor` is enough. Setting the colour for every dot, as the code does now, is redundant. The fade should scale the colour's own alpha: `Color.alpha(color) * (FRAMES - age) / FRAMES`. This needs an import of `android.graphics.Color`.

Examples with the default, opaque teal: `Color.alpha` is 255, so age 0 gives 255 and age 7 gives 255 * 1 / 8 = 31. These are identical to the current integer results, so the default look is unchanged. For a half-transparent white such as 0x80FFFFFF, the head gets 128 and the oldest dot gets 128 * 1 / 8 = 16. Today the colour's alpha would be discarded and the head would be fully opaque. Integer multiplication happens before the division, so no precision is lost beyond what the current formula already loses.

Edge cases: a fully transparent colour gives an invisible loader, which is what the caller asked for. Passing a resource id by mistake produces an arbitrary colour, so the javadoc should say the argument is an ARGB value. Both loader types share the same paint, so squares for `SNAKE_3D` and circles for the spinner both honour the colour. A test should render frame 0 with a known colour and check two things: the head pixel's RGB matches the colour, and its alpha equals the colour's alpha. It should also check that the two-argument overload still produces teal heads at full opacity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +37,17 @@
     }
 
     public void initWithLoader(Context context, LoaderType type) {
+        initWithLoader(context, type, ContextCompat.getColor(context, R.color.hm_teal));
+    }
+
+    /**
+     * Builds the preloader frames in the given colour, an ARGB value rather than a resource id.
+     * The colour's own alpha is the brightness of the head; the tail fades out from there.
+     */
+    public void initWithLoader(Context context, LoaderType type, int color) {
         int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
         Bitmap[] tiles = new Bitmap[FRAMES];
         for (int frame = 0; frame < FRAMES; frame++) {
             tiles[frame] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -45,8 +55,8 @@
             for (int dot = 0; dot < FRAMES; dot++) {
                 // The dot at the frame's position is brightest; those behind it fade out.
                 int age = (frame - dot + FRAMES) % FRAMES;
-                paint.setColor(ContextCompat.getColor(context, R.color.hm_teal));
-                paint.setAlpha(255 * (FRAMES - age) / FRAMES);
+                // setAlpha keeps the RGB set above; scale the colour's own alpha by the dot's age.
+                paint.setAlpha(Color.alpha(color) * (FRAMES - age) / FRAMES);
                 if (type == LoaderType.SNAKE_3D) {
                     float cell = size / 3f;
                     float x = SNAKE_CELLS[dot][0] * cell, y = SNAKE_CELLS[dot][1] * cell;
